A player's tracker entry whose text is too long for a saved-data string gets accepted into the log without complaint. At the next world save, writing the data fails, which can lose every tracked player's log and not just that one entry. Very long text should be cut down to a length the save format accepts, visibly marked as shortened, while normal-length text stays untouched.

Today `add` stores whatever text it gets as a new `Entry` and calls `setDirty`. Nothing looks at the text until `save` runs, where each entry goes through `c.putString("m", entry.text())`. As far as I know, NBT strings are written with modified UTF-8 behind a 16-bit length prefix. A string that encodes to more than 65535 bytes therefore probably cannot be written: the write throws, and the whole tracker record fails to save, not just the bad entry. The tracker writes whatever text it captures for a tracked player. A long enough command, for example one fed in from a command block, can get past that limit, especially when it holds characters that take three bytes each. The cap on entries per player does nothing here because it counts entries, not their size.

The fix belongs in `add`, before the entry is stored. That way the in-memory list, what `getEntries` returns to the viewer, and what `save` writes all agree. Catching the failure in `save` and dropping the entry there would leave the live list out of step with the stored data. Capping by character count is simpler, but it is wrong both ways. A cap of 65535 chars can still overflow with multi-byte text, and a cap of 21845 chars cuts plain ASCII text far sooner than needed. So I measure the encoded length the same way the writer does: one byte for 1 through 0x7F, two bytes for NUL and anything below 0x800, three bytes otherwise.

If the full text fits, it is returned unchanged, so every ordinary entry behaves exactly as before. If it does not fit, I keep as many leading chars as fit in 65535 minus the length of a "..." suffix, then append the suffix so an admin can see the entry was shortened. The total is then at most 65535 bytes. I also step back one char when the cut would leave a lone high surrogate at the end, so a surrogate pair is never split. The stored format does not change. Loading needs nothing new, because anything already on disk was written successfully and so already fits.

Two examples. A text of 70000 ASCII characters is stored whole today and breaks the next save. With the fix its encoded length of 70000 is over the limit, so the first 65532 characters are kept, and with "..." that makes 65535 bytes, which writes cleanly. A text of 30000 three-byte CJK characters (90000 bytes) is cut to 21844 characters, which is 65532 bytes, plus "..." for 65535. A short command such as "/tum epGain overall set 2" measures well under the limit and is returned unchanged, so a restart test reading that entry back gets the same text.

A test should check three things. An oversized ASCII entry and an oversized multi-byte entry both survive a save and reload. Each ends in "..." and encodes to no more than 65535 bytes. A text right at the 65535-byte boundary is stored unchanged. A surrogate pair sitting at the cut point should be dropped whole rather than leave half a pair behind.

@@ -37,6 +37,12 @@
      * Adding a 301st entry for one player drops their oldest, keeping 300.
      */
     private static final int MAX_PER_PLAYER = 300;
+
+    /**
+     * Saved strings are written as modified UTF-8 with a 16-bit length, so longer text cannot be stored.
+     */
+    private static final int MAX_TEXT_BYTES = 65535;
+    private static final String TRUNCATED_SUFFIX = "...";
 
     private final Set<UUID> tracked = new HashSet<>();
     private final Map<UUID, List<Entry>> logs = new HashMap<>();
@@ -105,9 +111,29 @@
 
     public void add(UUID uuid, String text) {
         List<Entry> list = logs.computeIfAbsent(uuid, k -> new ArrayList<>());
-        list.add(new Entry(System.currentTimeMillis(), text));
+        list.add(new Entry(System.currentTimeMillis(), fitText(text)));
         while (list.size() > MAX_PER_PLAYER) list.remove(0);
         setDirty();
+    }
+
+    private static int encodedLength(char c) {
+        return (c != 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+    }
+
+    private static String fitText(String text) {
+        // Text that would not fit in a saved string is cut and marked, instead of failing the whole save.
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) total += encodedLength(text.charAt(i));
+        if (total <= MAX_TEXT_BYTES) return text;
+        int budget = MAX_TEXT_BYTES - TRUNCATED_SUFFIX.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length() && bytes + encodedLength(text.charAt(end)) <= budget) {
+            bytes += encodedLength(text.charAt(end));
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     public List<Entry> getEntries(UUID uuid) {
